Starting a Tundra diesel session goes through several steps: the overlay is warmed up, the session is created, and its first preview is read. The caller sees none of this. It waits on one suspended call, so a screen can only show one undifferentiated spinner, and when the call throws it cannot tell which step failed or whether a session had already been created.

Let callers optionally follow which step the start has reached, as it happens. Callers that do not ask for this must keep compiling and behave exactly as they do today.

startTundraDieselSession does three distinct things in sequence. It calls warmUpDieselOverlay(ctx), then startTundraDiesel(...) to create the session, and finally DieselPreview.parse(session.previewJson()) to build the initial preview. The only thing that leaves the function is the final Pair or an exception. A caller therefore has no information between the moment it suspends and the moment everything is finished, although the warm-up is probably the slow part on a cold start.

The same gap shows up on failure. The comment above the warm-up already makes a distinction that matters: if the warm-up throws, no session is started. A failure while reading the preview is a different situation, because the session exists by then. Today both cases reach the caller as a bare exception, and the caller can only separate them by guessing from the exception type. I want the position in the sequence to be available directly.

I add an enum, TundraDieselStage, with one value per step, and a trailing onStage parameter of type (TundraDieselStage) -> Unit that defaults to an empty lambda. Returning a Flow of progress states would also work, but it would replace the Pair return type and force every caller to change. Exposing the warm-up as a separate call for the screen to make would let callers forget it or run it in the wrong order, and that order is what this function guarantees. Wrapping exceptions in a stage-carrying type would help only with failures, and it would change what callers catch.

Each stage is reported immediately before its work begins, not after it completes. That gives one simple rule for both uses: while the call is running, the last reported stage is the current one, and if the call throws, the last reported stage is the one that failed. There is no separate value for completion, because the normal return already says that. The enum is declared in execution order, and its KDoc states the rule so that callers can rely on it.

Suppose a caller collects the stages in a list and warmUpDieselOverlay throws. Under the present lines the caller gets only the exception. Under the new lines the list holds WARMING_OVERLAY alone and the same exception propagates, so it is clear that no session was created. If instead previewJson() returns text that DieselPreview.parse rejects with an exception, the list holds WARMING_OVERLAY, STARTING_SESSION and READING_PREVIEW, and again the exception itself is unchanged. A successful start reports the same three values and returns the same session and preview as now.

The callback itself needs some care. It is a plain function, not a suspending one, so it cannot stretch the start by suspending, and updating a state holder from it is enough for a screen. It runs in the coroutine that called the function, so I do not switch dispatchers on its behalf. An exception thrown by onStage would abort the start, and at READING_PREVIEW that would happen after the session has been created. I do not swallow such exceptions, since that would hide bugs in the caller, but the KDoc says that the callback should return quickly and must not throw. Because the parameter comes last and has a default, existing source calls with six arguments still compile, and the empty lambda leaves their behaviour alone.

A test should pin down the order of the three stages on success and check that each one arrives before its step runs, not merely that all three appear. It should also check that a failing warm-up leaves WARMING_OVERLAY as the only reported stage and that the original exception reaches the caller. Covering the later stages needs a stand-in for the native binding, and whether the test setup already has one still has to be checked.

@@ -40,8 +40,29 @@
 }
 
 /**
+ * The steps of [startTundraDieselSession], declared in the order they run. Each one is reported
+ * just before its work begins, so if the start throws, the last reported stage is the one that
+ * failed.
+ */
+enum class TundraDieselStage {
+    /** Warming up the overlay; no session exists yet. */
+    WARMING_OVERLAY,
+
+    /** Creating the session through the binding. */
+    STARTING_SESSION,
+
+    /** The session exists; its initial preview is being read and parsed. */
+    READING_PREVIEW,
+}
+
+/**
  * Start a Tundra diesel session after warming up the overlay. Returns the live
  * [DieselFeeSession] plus the initial parsed preview.
+ *
+ * [onStage] is told which [TundraDieselStage] the start has reached, e.g. to label a progress
+ * indicator or to tell a failed warm-up from a failed session start. It runs in the calling
+ * coroutine, so it should return quickly, and it must not throw: an exception from it aborts
+ * the start. A normal return means that every stage has completed; no extra stage is reported.
  */
 suspend fun startTundraDieselSession(
     ctx: Context,
@@ -50,9 +71,12 @@
     action: TundraDieselActionFfi,
     homeAddress: String,
     rateSatVb: Float,
+    onStage: (TundraDieselStage) -> Unit = {},
 ): Pair<DieselFeeSession, DieselPreview> {
+    onStage(TundraDieselStage.WARMING_OVERLAY)
     // The overlay is warmed before the session is created; if this throws, no session is started.
     warmUpDieselOverlay(ctx)
+    onStage(TundraDieselStage.STARTING_SESSION)
     val session = startTundraDiesel(
         network,
         marketId,
@@ -60,6 +84,8 @@
         homeAddress,
         rateSatVb.toDouble(), // UI is Float; the binding is f64
     )
+    // Unlike in the two stages before, the session has already been created here.
+    onStage(TundraDieselStage.READING_PREVIEW)
     val preview = DieselPreview.parse(session.previewJson())
     return session to preview
 }
